The body of the group bill is one long method that builds every section in turn: menu lines, total, tax breakdown, payment type and details, points and coupon, signature and tax-free legend. The rule for printing menu lines is written out twice, far apart, and the legend is only right while both copies match. The check of the breakdown against the total also sits inline. I want each section to stand as its own step, with menu visibility decided once and the totals still filled first. The printed receipt must stay exactly as it is today.

Today `printTextBody` does everything for the group bill in a single run of about seventy lines. It first calls `setGroupCalulateReceiptData( m_alOrder, m_groupOrder )`, which fills the `m_sum*` fields and `m_vatPrice`. It then builds one string for the menu and queues it, queues a bold total and then the tax breakdown, and calls the two payment printers. After that it builds and queues the points and coupon block, may print the signature image, and may queue the tax-free legend. Every section reads the shared fields and adds its own items to `printWorkList`.

The main weakness is the condition `!m_isMenuNotPrint && !isCatModeSale(m_alOrder)`. It appears twice: once at the top to decide whether the menu block is built, and once at the very end to decide whether the legend "* 표는 비과세 품목" is queued. The comment at the end says it "uses the same condition as the menu block". That is a promise kept only by hand. Someone who changes the menu rule, for example to look at the grouped orders as well, must find the second copy half a screen below. If they miss it, the receipt shows a legend for marks that were never printed, or leaves it out under starred lines.

The second weakness is structural. Finding the total computation, the sum check or the payment part means reading the whole method, and any new section has to be threaded into the middle of it. The only thing the sections share is the totals filled at the start, the menu decision, and `totalSumPrice`, which the breakdown check reads. Those are the only values that need to pass between steps.

So I want `printTextBody` to read as a short sequence. It fills the totals first, decides menu visibility once into a local, then calls one private step per section in the existing order. The menu decision moves into a small method `isGroupMenuPrint` that returns the same expression, and its answer is passed both to `printGroupMenuSection` and to `printGroupTaxFreeLegend`. The legend then cannot disagree with the menu, because both get the same boolean value rather than two copies of the same expression.

`printGroupTotalSection` keeps the computation `m_sumPrice - m_sumDcPrice` and the "CAT" label choice on `m_strSaleTpCd` exactly as they stand. It returns the value it printed. `printGroupTaxSection(totalSumPrice)` then checks the breakdown against that exact figure and does not compute it a second time. I considered keeping `totalSumPrice` as a field, but a return value keeps the data flow visible in `printTextBody` and adds no state that a later print could read stale.

The comparison itself moves into `isGroupPriceBreakdownMatched(long totalSumPrice)`, placed after `printTextBottom`. It compares `Math.abs(totalSumPrice)` with `Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice)` for equality, so the call site reads `if(!isGroupPriceBreakdownMatched(totalSumPrice))`. This is the exact negation of the old `!=` test. The error text, the `Trace.Error` call and the `CrashErrorReporter` call inside the block stay as they are. The breakdown is still queued after the check, so the existing comment about a mismatch being printed as well as logged stays true.

The payment part becomes `printGroupPaymentSection`, which makes the `printIntegratedPaymentType` and `printPaymentDetailInfo` calls with the same arguments in the same order. Points, OCB and coupon go into `printGroupPointCouponSection`, which keeps the `UtilStr.isEmpty` guard so that no blank item is queued. The signature goes into `printGroupSignSection`, which keeps the condition `m_isCstSignPrintYn && isPrintSignImage(m_cardDataList)`. I give every helper a `Group` prefix. These are private methods in a subclass, and a name that matched a package-private method in the base class would not compile because of the weaker access. The prefix makes that unlikely.

Order is what matters for output, because `printWorkList` is a queue of print items. The sequence in `printTextBody` becomes: menu, total, tax, payment, point and coupon, sign, legend. That is the same as the old run from top to bottom. No step queues anything that the old code did not, and none skips anything that the old code queued.

One difference is subtle. The old code could call `isCatModeSale(m_alOrder)` twice in one print, once at the top and once after the signature. The new code calls it at most once. Because `&&` short-circuits, it is still not called at all when `m_isMenuNotPrint` is true. Between the two old calls `m_alOrder` is only passed to `getReceiptOrderList`, so the second call almost certainly returned the same answer. Unless `isCatModeSale` has side effects, which is unlikely for a predicate, the output is identical.

Take an example with menu printing on, a non-CAT sale, sum 12000 and discount 2000. Before, the menu block is built with both order lists and the amount summary, the total prints as 10000, and the legend is queued at the end because the repeated condition is true. After, `isGroupMenuPrint` returns true once, and the menu section, the 10000 total and the legend come out the same. If the breakdown is 9091 supply, 909 VAT, 0 tip and 0 tax-free, then `isGroupPriceBreakdownMatched(10000)` is true and nothing is logged, as before.

Now take `m_isMenuNotPrint` true. Before, `strMenu` held only a divider, and the legend condition was false. After, `isMenuPrint` is false, `printGroupMenuSection(false)` queues just the divider, and `printGroupTaxFreeLegend(false)` queues nothing. A total of 10000 with a breakdown summing to 9900 is still logged with the same message, and the breakdown still prints.

The constructor, its parameters and the fields it sets stay the same. The two construction sites in `ExternalDeviceManager`, one passing `isIntegrated` false and one passing true, keep compiling and get the same object. `printTextTop` and `printTextBottom` still defer to the base class. The comments need updating. The class header now says the body decides menu visibility once and runs one private step per section, and it names the payment type and details as one step. The comment above the totals call now talks about steps instead of "any total below". The legend comment says it takes the same answer as the menu block rather than the same condition.

A test should pin down the queued items in `printWorkList`, their text and font size, for four cases: the menu-print and no-menu-print cases, a CAT-mode main order list, and a breakdown mismatch. Each should match what the current code produces. It should also assert that the legend appears exactly when the menu category text appears, which is the property this restructuring protects. It would be worth checking that the mismatch case still reports through `CrashErrorReporter` once and still queues the breakdown after it.

@@ -2,10 +2,11 @@
  * Builds the printed bill for a group of orders that are settled together, from two order lists,
  * the payment records for each method, coupon data, date, received amount and table name. The
  * constructor only stores these in inherited fields. printTextBody first calls
- * setGroupCalulateReceiptData, which fills the m_sum* totals that every later step reads. It then
- * appends items to the inherited printWorkList in this order: menu lines, total, tax breakdown,
- * payment type, payment details, points and coupon, signature image and tax-free legend. The top
- * and bottom sections are left to the base class.
+ * setGroupCalulateReceiptData, which fills the m_sum* totals that every later step reads, and
+ * decides once whether menu lines print. It then runs one private step per section, each appending
+ * to the inherited printWorkList, in this order: menu lines, total, tax breakdown, payment type and
+ * payment details, points and coupon, signature image and tax-free legend. The top and bottom
+ * sections are left to the base class.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -80,13 +81,45 @@
 	void printTextBody() 
 	{
 		// Fills m_sumPrice, m_sumDcPrice, m_sumTipPrice, m_sumTaxPrice, m_vatPrice and
-		// m_sumNoTaxPrice from both order lists. It must run before any total below is read.
+		// m_sumNoTaxPrice from both order lists. It must run before any step below reads a total.
 		setGroupCalulateReceiptData( m_alOrder, m_groupOrder );	// 계산서 금액 계산
 		
+		// Decided once, so the menu block and the tax-free legend cannot disagree.
+		boolean isMenuPrint = isGroupMenuPrint();
+		
+		printGroupMenuSection(isMenuPrint);
+		
+		long totalSumPrice = printGroupTotalSection();
+		
+		printGroupTaxSection(totalSumPrice);
+		
+		printGroupPaymentSection();
+		
+		printGroupPointCouponSection();
+		
+		printGroupSignSection();
+		
+		printGroupTaxFreeLegend(isMenuPrint);
+	}
+	
+	/**
+	 * The menu block prints only when menu printing is enabled and the main orders are not a CAT
+	 * mode sale. The answer is used for both the menu block and the tax-free legend.
+	 */
+	private boolean isGroupMenuPrint()
+	{
+		return !m_isMenuNotPrint && !isCatModeSale(m_alOrder);
+	}
+	
+	/**
+	 * Queues the menu lines of both order lists with the amount summary, or only a divider when
+	 * isMenuPrint is false.
+	 */
+	private void printGroupMenuSection(boolean isMenuPrint)
+	{
 		String strMenu = "";
-		// The menu block prints only when menu printing is enabled and the sale is not in CAT
-		// mode. Otherwise only a divider comes before the total.
-		if( !m_isMenuNotPrint && !isCatModeSale(m_alOrder) )
+		// Without menu printing only a divider comes before the total.
+		if( isMenuPrint )
 		{
 			strMenu += getCategoryMenuText();
 			// Lists the main orders first, then the grouped orders, under one category header.
@@ -99,7 +132,14 @@
 		
 		strMenu += getSingleDivideLine();
 		printWorkList.add(new INormalMsdmPrintData( strMenu, 0, getPrintNormalFontSize() ) );
-		
+	}
+	
+	/**
+	 * Queues the bold total line and returns the amount it printed, so the tax breakdown is
+	 * checked against the same figure.
+	 */
+	private long printGroupTotalSection()
+	{
 		// 받을금액
 		long totalSumPrice = m_sumPrice - m_sumDcPrice;
 		// The total is labelled as the sale amount for CAT sale type and as the sum otherwise. For
@@ -108,12 +148,21 @@
 		
 		printWorkList.add(new INormalMsdmPrintData( printString2X(szTotalTextHeader, totalSumPrice), 0, getPrintBoldFontSize() ) );
 		
+		return totalSumPrice;
+	}
+	
+	/**
+	 * Queues the supply, VAT, tip and tax-free breakdown. A breakdown that does not add up to
+	 * totalSumPrice is logged and still printed.
+	 */
+	private void printGroupTaxSection(long totalSumPrice)
+	{
 		String otherPrice = "";
 		otherPrice += getSingleDivideLine();
 		otherPrice += receiptBottomPriceText(m_sumTaxPrice, m_vatPrice, m_sumTipPrice, m_sumNoTaxPrice);
 		
 		// 합계가 공급가+부가세+팁+비과세 합과 다르면 오류 기록
-		if(Math.abs(totalSumPrice) != Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice))
+		if(!isGroupPriceBreakdownMatched(totalSumPrice))
 		{
 			// Example: a total of 10000 against 9091 supply, 909 VAT, 0 tip and 0 tax-free gives
 			// no log. Any other split is logged, but the breakdown still prints.
@@ -124,13 +173,27 @@
 		
 		// Added after the check, so a mismatched breakdown is printed as well as logged.
 		printWorkList.add(new INormalMsdmPrintData( otherPrice, 0, getPrintNormalFontSize() ) );
-		
+	}
+	
+	/**
+	 * Queues the partial or integrated payment type and then each payment method with its
+	 * approval details.
+	 */
+	private void printGroupPaymentSection()
+	{
 		// 부분 결제/통합 결제 구분
 		printIntegratedPaymentType(m_cardDataList, m_cashDataList, m_creditDataList, m_ocbInfoDataList, m_storeInfoList, m_isIntegrated);
 		
 		// 결제수단, 승인번호
 		printPaymentDetailInfo( m_cashDataList, m_cardDataList, m_creditDataList );
 		
+	}
+	
+	/**
+	 * Queues store points, OCB and coupon text as one block.
+	 */
+	private void printGroupPointCouponSection()
+	{
 		// Collects store points, OCB and coupon text into one block.
 		String strPaymentDetail = "";
 		strPaymentDetail += getStorePointDetailInfo(m_storeInfoList, m_isIntegrated);
@@ -141,15 +204,30 @@
 		if (!UtilStr.isEmpty(strPaymentDetail))
 			printWorkList.add(new INormalMsdmPrintData( strPaymentDetail, 0, getPrintNormalFontSize() ) );
 		
+	}
+	
+	/**
+	 * Queues the customer's card signature image when signature printing is set and
+	 * isPrintSignImage accepts the card payments.
+	 */
+	private void printGroupSignSection()
+	{
 		// 고객 서명 출력 설정 시 카드 서명 이미지 출력
 		if(m_isCstSignPrintYn && isPrintSignImage(m_cardDataList))
 			printSignImage();
-
+	}
+	
+	/**
+	 * Queues the tax-free legend when menu lines were printed, since only menu lines carry the
+	 * mark it explains.
+	 */
+	private void printGroupTaxFreeLegend(boolean isMenuPrint)
+	{
 		String strTaxFree = "* 표는 비과세 품목\n\n";
 		
-		// Uses the same condition as the menu block, so the tax-free legend appears only when menu
+		// Takes the same answer as the menu block, so the tax-free legend appears only when menu
 		// lines were printed.
-		if( !m_isMenuNotPrint && !isCatModeSale(m_alOrder) )
+		if( isMenuPrint )
 		{
 			printWorkList.add(new INormalMsdmPrintData( strTaxFree, 0, getPrintNormalFontSize() ) );
 		}
@@ -163,4 +241,14 @@
 	{
 		super.printTextBottom();
 	}
+	
+	/**
+	 * Tells whether supply, VAT, tip and tax-free amounts add up to the printed total, compared
+	 * without sign. For example, a total of 10000 against 9091 supply, 909 VAT, 0 tip and 0
+	 * tax-free matches.
+	 */
+	private boolean isGroupPriceBreakdownMatched(long totalSumPrice)
+	{
+		return Math.abs(totalSumPrice) == Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice);
+	}
 }
